A menu option can carry its label in three places: the deprecated `text`, `defaultStateText` and `selectedStateText`. Nothing says which one applies when some are missing, so every caller has to work out the order itself, and an option that sets only `text` or only the default label can easily end up blank. Let an option report the label for its selected or unselected state.

`Option` holds three independent nullable labels: `text`, `defaultStateText` and `selectedStateText`. The only guidance on how they relate is the deprecation message, which says to use `defaultStateText` instead of `text`. A caller that follows this advice and reads only `defaultStateText` gets null for an option that still fills only `text`. A caller that reads `selectedStateText` for a selected option gets null whenever the option does not define a separate selected label. The precedence between the three belongs to the option, yet today each reader has to supply it.

I want one member function on `Option`, `textForState(selected)`, that returns the applicable `Text` or null. A selected option uses `selectedStateText`, then `defaultStateText`, then `text`. An unselected option uses `defaultStateText`, then `text`. The state-specific labels come before `text` because the deprecation already names `defaultStateText` as its replacement. When both are set, the newer property should win.

The obvious alternative is to make the getter of `defaultStateText` fall back to `text`, or to copy `text` into it. I reject that because existing readers of the property would start to see a different value, and it would no longer be possible to tell what the menu actually supplied. A separate function leaves the three properties and their null defaults alone. It is also not a property with a backing field, so it adds no state for serialization, copying or comparison to handle. The function has to read the deprecated `text`, so it suppresses that warning locally, where the fallback is deliberate.

Take an option whose `text` is a `Text` I will call A, with the other two null. Today `defaultStateText` and `selectedStateText` both read as null, and only a caller that knows about the deprecated property finds A. With the new function, both `textForState(false)` and `textForState(true)` return A. Now take an option with `defaultStateText` set to B and `selectedStateText` null: reading `selectedStateText` gives null today, while `textForState(true)` returns B. If `selectedStateText` is also set, to C, the selected state returns C and the unselected state still returns B.

The case that needs care is an option with only `selectedStateText`. I do not want the unselected state to borrow that label, because it could describe a state the option is not in, so `textForState(false)` returns null there. With all three null, both states return null, and callers must still handle an option without a label. A present `Text` counts as set whatever it contains; I only test for null. Tests should pin down these cases, plus `defaultStateText` winning over `text` when both are set. Callers such as `MEFrameMenuAction` receive a `Menu.Option` and keep working as they are; whether the code that draws the labels should move to the new function still has to be checked separately. I also document each property's role in the fallback, so that the order can be found from any of the three.

@@ -52,9 +52,18 @@
         @field:ColorString
         @SerializedName("backgroundColor")
         var iconColorBackground: String? = null
+        /**
+         * Single label for both states. [textForState] falls back to it when no state label applies.
+         */
         @Deprecated("Use defaultStateText instead")
         var text: Text? = null
+        /**
+         * Label of the unselected option, and of the selected one if [selectedStateText] is null.
+         */
         var defaultStateText: Text? = null
+        /**
+         * Label of the selected option only, never used while the option is unselected.
+         */
         var selectedStateText: Text? = null
         /**
          * the amount of pixels this icon should be, on one side only, so this width will most likely be separated
@@ -81,6 +90,22 @@
             this.height              = from.height
             this.width               = from.width
             this.margin              = from.margin
+        }
+
+        /**
+         * Returns the label to show for this option in the given state, or null if it has none.
+         *
+         * A selected option uses [selectedStateText], then [defaultStateText]. An unselected option
+         * uses [defaultStateText] only. Both fall back to the deprecated [text] last.
+         */
+        @Suppress("DEPRECATION")
+        fun textForState(selected: Boolean): Text? {
+            val stateText = if (selected) {
+                selectedStateText ?: defaultStateText
+            } else {
+                defaultStateText
+            }
+            return stateText ?: text
         }
 
         override fun equals(other: Any?): Boolean {
